The list fragment keeps its instance across configuration changes, and its click listeners survive with it. If the activity that registered itself as a listener is recreated, the old, destroyed activity stays in the list and still receives open calls after the new one. Registering the same listener twice makes every click open its target twice. A listener that registers or unregisters a listener while handling a click breaks the dispatch loop. Each row click should reach every live listener exactly once, and a listener should be able to stop listening.

The fragment keeps a plain list of ItemOpenListener objects. addItemListener inserts each one at index 0, so the newest is notified first. onListItemClick walks that same live list inside one of five type branches: Place, MemberInfo, DetailRef, AnnotationInfo and VersionedNameInfo. There is no way to remove a listener, and nothing checks whether a listener is already in the list.

This matters because onCreate calls setRetainInstance(true). The header comment says this on purpose: the adapter, the listeners and the pending callback survive. When the activity is recreated, the fragment instance is not. It is detached from the old activity and attached to the new one, and its itemListeners list goes with it. MainActivity checks whether its page is a BaseListFragment, so it probably talks to these fragments directly and registers itself as the item listener. After a rotation the new activity would then register again. The list ends up as [newActivity, oldActivity]. A click on a Place row calls openAttractivity on the new activity and then on the destroyed one. Whatever the old activity does there, probably a fragment transaction, happens on an activity that is gone. At best that is wasted work. More likely it fails or leaks the old activity for as long as the fragment lives.

The second problem is simpler. Adding the same listener object twice gives [L, L]. A click on a DetailRef row then calls openDetail twice and opens the detail twice. Nothing in the class prevents this, and a retained fragment whose owner registers in onCreate or onAttach of the activity hits it easily.

The third problem is in the dispatch itself. The for-each loops iterate itemListeners directly. If a listener's openNews or openDetail calls addItemListener or removes a listener on this same fragment, the ArrayList iterator throws ConcurrentModificationException on its next step. That can happen when opening a page wires it back to the current list.

I want three things. A listener should be held at most once. An activity that registered itself should stop hearing clicks once this fragment detaches from it. Dispatch should iterate over a copy, so listeners can change the registration while they are being called.

For duplicates, addItemListener removes the listener before inserting it at index 0. The documented order still holds: the most recently added listener is notified first. Re-adding a listener moves it to the front rather than keeping a second entry. I considered silently ignoring a repeated add instead. But "most recently added is first" reads more naturally if re-adding refreshes the position, and either way the count drops to one. ArrayList.remove(Object) uses equals, which for listeners is normally identity, so distinct listener objects are unaffected.

For the detached activity, I override onDetach. Before calling super, getActivity() still returns the activity being left, and I remove that object from itemListeners. Only a listener that is the activity itself is removed, and only when this fragment detaches from it. Every other listener still survives the configuration change as before. The new activity has to register again if it wants clicks. I expect it already does, which is exactly how the duplicate old/new pair arises today.

I rejected the alternative of clearing all listeners in onDetach. It would contradict the promise that listeners survive, and it would silently drop listeners that are not tied to the activity. I also considered holding listeners weakly. That changes ownership semantics for every caller, and it does nothing about a destroyed activity that has not been collected yet.

A listener that is not the activity but an inner object holding the activity cannot be recognised by the fragment. For that case, and for general tidiness, I add a public removal method next to addItemListener. Owners can then unregister explicitly. Removing a listener that was never added does nothing, because ArrayList.remove(Object) just returns false.

In onListItemClick I take a copy of itemListeners right after the isEmpty check and loop over the copy in all five branches. The isEmpty check and the type order stay exactly as they are, and the first matching type still ends the dispatch. The set of listeners notified for one click is fixed when the click starts. A listener added during the click is not told about it, and a listener removed during the click is still told this once. The copy costs one small list allocation per click, which is negligible for a row tap.

Two examples. First, one listener L is added twice and a VersionedNameInfo row is clicked. Today the list is [L, L] and openMenuItem runs twice. Afterwards the list is [L] and openMenuItem runs once. Second, activity A registers, the device rotates, and the new activity B registers. Today the list is [B, A], and a Place click calls openAttractivity on B and then on the destroyed A. Afterwards onDetach removes A, the list is [B], and only B is called. A listener whose openDetail calls addItemListener with some other listener today throws from the loop's next iteration. With the copy, it completes, and the new listener hears the next click.

Two comments must change. The header says the listeners survive, which is now true except for a detaching activity that registered itself. The field gets a short note that entries are unique, newest first, and dispatched over a copy. The comment in onListItemClick gains a sentence about the copy.

A test should pin down several things. Adding the same listener twice yields one call per click. Re-adding moves a listener ahead of another. After onDetach, the detached activity is gone from the listeners while an unrelated listener is still called. A listener that adds or removes listeners inside its callback does not throw, and only the listeners present at click time are notified.

@@ -4,7 +4,9 @@
  * subclass's loadSections(), which must leave a SectionedAdapter in the adapter field. The task's
  * completion installs that adapter and fires any callback stored by runWhenLoaded. The fragment
  * keeps its instance across configuration changes, so the adapter, the listeners and the pending
- * callback survive. The list view loses its dividers and its selection highlight.
+ * callback survive, except that an activity registered as a listener is dropped when the fragment
+ * detaches from it, since it is destroyed along with the old configuration. A listener is held at
+ * most once. The list view loses its dividers and its selection highlight.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      * Only one callback waits at a time: a second call before loading finishes replaces the first.
      */
     ReadyCallback                pendingCallback = null;
+    /**
+     * Newest first, each listener at most once. Clicks are dispatched over a copy, so a listener
+     * may add or remove listeners while it is being notified.
+     */
     private List<ItemOpenListener> itemListeners = new ArrayList<ItemOpenListener>();
 
     protected abstract void loadSections();
@@ -55,8 +61,18 @@
     }
         
     public final void addItemListener(ItemOpenListener itemOpenListener) {
-      // Inserting at index 0 means the most recently added listener is notified first.
+      // Inserting at index 0 means the most recently added listener is notified first. A listener
+      // that is already registered moves to the front instead of being held twice, so a repeated
+      // registration does not make every click open its target twice.
+      this.itemListeners.remove(itemOpenListener);
       this.itemListeners.add(0, itemOpenListener);
+    }
+
+    /**
+     * Stops notifying the listener about row clicks. A listener that was never added is ignored.
+     */
+    public final void removeItemListener(ItemOpenListener itemOpenListener) {
+      this.itemListeners.remove(itemOpenListener);
     }
   
     
@@ -66,6 +82,18 @@
       // A new load runs on every attach, so a retained fragment that is reattached rebuilds its
       // sections.
       new LoadSectionsTask(this).execute();
+    }
+
+    @Override
+    public void onDetach() {
+      // The retained instance outlives the activity it was attached to. If that activity listens
+      // for clicks itself, it must not be notified once it is gone; the activity attached next
+      // registers again if it wants the clicks.
+      Activity activity = getActivity();
+      if (activity != null) {
+        itemListeners.remove(activity);
+      }
+      super.onDetach();
     }
     
     @Override
@@ -89,35 +117,38 @@
       super.onListItemClick(l, v, position, id);
       // The item's runtime type picks the listener method, and the first matching type ends the
       // dispatch. Items of any other type, and clicks made while no listener is registered, do
-      // nothing here.
+      // nothing here. The listeners are notified from a copy of the list, so one that registers or
+      // removes a listener while it opens the item neither breaks the iteration nor changes who
+      // hears about this click.
       if (!itemListeners.isEmpty()) {
+        List<ItemOpenListener> listeners = new ArrayList<ItemOpenListener>(itemListeners);
         Object o = l.getItemAtPosition(position);
         if (o instanceof Place) {
-          for (ItemOpenListener itemOpenListener : itemListeners) {
+          for (ItemOpenListener itemOpenListener : listeners) {
             itemOpenListener.openAttractivity((Place)o);            
           }
           return;
         }
         if (o instanceof MemberInfo) {
-          for (ItemOpenListener itemOpenListener : itemListeners) {
+          for (ItemOpenListener itemOpenListener : listeners) {
             itemOpenListener.openNews((MemberInfo)o);          
           }
           return;
         }
         if (o instanceof DetailRef) {
-          for (ItemOpenListener itemOpenListener : itemListeners) {
+          for (ItemOpenListener itemOpenListener : listeners) {
             itemOpenListener.openDetail((DetailRef)o);          
           }
           return;
         }
         if (o instanceof AnnotationInfo) {
-          for (ItemOpenListener itemOpenListener : itemListeners) {
+          for (ItemOpenListener itemOpenListener : listeners) {
             itemOpenListener.openTextPage((AnnotationInfo)o);          
           }
           return;
         }      
         if (o instanceof VersionedNameInfo) {
-          for (ItemOpenListener itemOpenListener : itemListeners) {
+          for (ItemOpenListener itemOpenListener : listeners) {
             itemOpenListener.openMenuItem((VersionedNameInfo)o);          
           }
           return;
